Opening the featured-games / more-videos page means building the Intent by hand. The caller has to know three literal extra keys and which number selects which mode, and nothing checks that they match what the activity reads. A typo in a key, or a wrong mode number, silently falls back to the featured-games page. The activity itself also compares `dataMode` against bare 0 and 1 in three places.

The activity should publish its launch contract: named keys and mode values, plus a one-call way to get a correctly filled Intent for each mode. The extra keys and their values stay exactly as they are, so existing launchers keep working unchanged.

Today the activity reads its configuration in `getLayoutId` through `getIntent().getIntExtra("dataMode", 0)` and two `getStringExtra` calls, keyed by the literals "video_label" and "videolist_url". Mode 0 means featured games and mode 1 means more videos. The only records of that mapping are the file's header comment and a Chinese comment on the field. The same bare numbers are then tested in `initView`, in `onBackPressed` and in `initData`. Each of those spots decides something different for the mode: the title and the analytics start, the analytics end, and which fragment goes into `fl_xiaz_container`.

Everything a launcher needs to know lives in string and number literals. The program already has at least two launchers, a home-page fragment and a video detail activity. Both construct `new Intent(..., jingxuanGameActvity.class)` themselves and must repeat those literals. If one of them misspells "dataMode", `getIntExtra` returns the default 0 and the user lands on the featured-games page with no error. If one misspells "videolist_url", mode 1 hands a null URL to `faxian_youlequanFragment.newInstance`. None of this is caught at compile time.

The feature I want is a small, explicit launch API on the activity itself. It has public constants for the three extra keys and for the two mode values, plus two static methods that return a ready Intent. One is for the featured-games page and takes only a Context. The other is for the more-videos page and takes the Context, the list URL and the label used as the title. The activity's own reads and comparisons switch to those constants, so the keys a launcher writes and the keys the activity reads come from one place.

I considered an enum for the mode. The value travels through an Intent as an int, though, and existing callers already put plain ints. An enum would mean converting in `getLayoutId` and would not make hand-built intents any safer. Int constants keep the wire format exactly as it is: `MODE_JINGXUAN_GAME` is 0 and `MODE_MORE_VIDEO` is 1, and the key strings are character-for-character the current literals. I also considered a `start(Context, ...)` helper that calls `startActivity` directly. The launchers here probably want to add their own flags or their own transition after starting, so returning the Intent leaves them in control. It is also easier to check in a test.

The new methods need `android.content.Context` and `android.content.Intent`, which the file does not import yet. Both go in next to the existing `android.support.v4.app` imports. The constants and factory methods sit at the top of the class, before the private fields' first use. The field comment that spells out "0==精选游戏，为1== 更多视频" becomes a pointer to the constants, so the mapping is not stated twice in ways that could drift.

In `getLayoutId` the default passed to `getIntExtra` becomes `MODE_JINGXUAN_GAME`, which is still 0. The comment there about the string extras being null when absent stays true. In `initView`, `onBackPressed` and `initData` the conditions become `dataMode == MODE_JINGXUAN_GAME` and `dataMode == MODE_MORE_VIDEO`. The bodies are untouched: same titles, same event names passed to `startTrack` and `endTrack`, same fragments, same `replace` and `commit`. The comments about a mode other than 0 or 1 still describe the behaviour correctly, because any other value still matches neither branch.

Two examples. First, an Intent built by hand with "dataMode" = 1, "videolist_url" = "u" and "video_label" = "L". Today that yields title "L", the "视频详情-更多视频" event, and `faxian_youlequanFragment.newInstance("u")`. Afterwards the keys are identical, so the outcome is the same. Second, `newMoreVideoIntent(ctx, "u", "L")` puts those same three extras and produces exactly that result. `newJingxuanGameIntent(ctx)` puts "dataMode" = 0 and gives the title "精选游戏" and `faxian_jingpingappFragment`. That is also what an Intent with no extras at all gives, both today and afterwards.

On edge cases, `newMoreVideoIntent` passes its arguments through as given. A null label leads to `setText(null)` and a null URL leads to `newInstance(null)`, which is what a hand-built Intent missing those extras does today. Adding validation there would change behaviour for callers, and that is not what this feature asks for. The factories always put the mode explicitly, even for mode 0. That way the intent is self-describing, and it stays correct if the default ever changes.

Nothing outside this class has to change. The existing launchers keep compiling and keep getting what they get now, because the key strings and mode numbers are unchanged. Moving them to the new methods is optional and can happen later. No event name, layout or fragment changes, so the analytics side sees the same start and end pairs as before.

A test should pin the contract down. `EXTRA_DATA_MODE`, `EXTRA_VIDEOLIST_URL` and `EXTRA_VIDEO_LABEL` should equal "dataMode", "videolist_url" and "video_label", and the mode constants should equal 0 and 1, since saved or hand-built intents rely on those values. `newJingxuanGameIntent` should target `jingxuanGameActvity` and carry mode 0. `newMoreVideoIntent` should carry mode 1 plus the given URL and label under the right keys. An activity-level test launched with each factory intent can then check the title text and the fragment class in the container.

@@ -6,6 +6,8 @@
  */
 package com.quaneza.hackhome.activity.shouyeActivties;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,19 +26,53 @@
  * 精选游戏页面
  */
 public class jingxuanGameActvity extends BasicActivity {
+    /** Intent 参数键：页面模式，取值见 MODE_JINGXUAN_GAME / MODE_MORE_VIDEO */
+    public static final String EXTRA_DATA_MODE = "dataMode";
+    /** Intent 参数键：视频列表地址，仅更多视频模式使用 */
+    public static final String EXTRA_VIDEOLIST_URL = "videolist_url";
+    /** Intent 参数键：视频标签，仅更多视频模式作为标题 */
+    public static final String EXTRA_VIDEO_LABEL = "video_label";
+    /** 页面模式：精选游戏（默认） */
+    public static final int MODE_JINGXUAN_GAME = 0;
+    /** 页面模式：更多视频 */
+    public static final int MODE_MORE_VIDEO = 1;
+
     private ImageView iv_xiazss_back;
     private TextView tv_xiazss_title;
-    //dataMode 为0==精选游戏，为1== 更多视频
+    //dataMode 取值见 MODE_JINGXUAN_GAME / MODE_MORE_VIDEO
     private int dataMode;
     private String videolist_url;
     private String video_label;
 
+    /**
+     * 构建打开精选游戏页面的 Intent
+     */
+    public static Intent newJingxuanGameIntent(Context context) {
+        Intent intent = new Intent(context, jingxuanGameActvity.class);
+        intent.putExtra(EXTRA_DATA_MODE, MODE_JINGXUAN_GAME);
+        return intent;
+    }
+
+    /**
+     * 构建打开更多视频页面的 Intent
+     *
+     * @param videolistUrl 视频列表地址
+     * @param videoLabel   页面标题
+     */
+    public static Intent newMoreVideoIntent(Context context, String videolistUrl, String videoLabel) {
+        Intent intent = new Intent(context, jingxuanGameActvity.class);
+        intent.putExtra(EXTRA_DATA_MODE, MODE_MORE_VIDEO);
+        intent.putExtra(EXTRA_VIDEOLIST_URL, videolistUrl);
+        intent.putExtra(EXTRA_VIDEO_LABEL, videoLabel);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         // The two string extras are null when absent; they are only used in mode 1.
-        dataMode = getIntent().getIntExtra("dataMode", 0);
-        video_label = getIntent().getStringExtra("video_label");
-        videolist_url = getIntent().getStringExtra("videolist_url");
+        dataMode = getIntent().getIntExtra(EXTRA_DATA_MODE, MODE_JINGXUAN_GAME);
+        video_label = getIntent().getStringExtra(EXTRA_VIDEO_LABEL);
+        videolist_url = getIntent().getStringExtra(EXTRA_VIDEOLIST_URL);
         return R.layout.activity_myinfo_ss_xiazai;
     }
 
@@ -46,10 +82,10 @@
         iv_xiazss_back = (ImageView) findViewById(R.id.iv_xiazss_back);
         tv_xiazss_title = (TextView) findViewById(R.id.tv_xiazss_title);
         // A mode other than 0 or 1 keeps the layout's title and starts no event.
-        if (dataMode == 0) {
+        if (dataMode == MODE_JINGXUAN_GAME) {
             ZhugeSDK.getInstance().startTrack("首页-精选游戏");
             tv_xiazss_title.setText("精选游戏");
-        } else if (dataMode == 1) {
+        } else if (dataMode == MODE_MORE_VIDEO) {
             ZhugeSDK.getInstance().startTrack("视频详情-更多视频");
             tv_xiazss_title.setText(video_label);
         }
@@ -68,9 +104,9 @@
     @Override
     public void onBackPressed() {
         // Each event name must equal the one passed to startTrack for the same mode.
-        if (dataMode == 0) {
+        if (dataMode == MODE_JINGXUAN_GAME) {
             ZhugeSDK.getInstance().endTrack("首页-精选游戏", CommonUtil.getZhuGeJson());
-        } else if (dataMode == 1) {
+        } else if (dataMode == MODE_MORE_VIDEO) {
             ZhugeSDK.getInstance().endTrack("视频详情-更多视频", CommonUtil.getZhuGeJson());
         }
 
@@ -85,9 +121,9 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Replace swaps out whatever the container holds. For a mode other than 0 or 1, the
         // transaction commits with no change.
-        if (dataMode == 0) {
+        if (dataMode == MODE_JINGXUAN_GAME) {
             transaction.replace(R.id.fl_xiaz_container, new faxian_jingpingappFragment());
-        } else if (dataMode == 1) {
+        } else if (dataMode == MODE_MORE_VIDEO) {
             transaction.replace(R.id.fl_xiaz_container, faxian_youlequanFragment.newInstance(videolist_url));
         }
         transaction.commit();
